The lambda's stored callback must have a different function type depending on `kind`: a `SuspendFunction2` for kind 0, a `Function1` for kind 2, and a `Function0` for kind 1 and every other kind. Nothing enforces this. A wrong pairing is accepted silently and only fails later, inside composition, with a bare ClassCastException that names neither the kind nor the expected type.

A mismatch should be rejected as soon as the lambda is built, with a message that names the kind and both types. Correctly typed callbacks, and null callbacks, should behave exactly as they do today.

The class takes an untyped `callback` in its constructor and stores it without looking at it. The real type only matters in `invoke`. Each branch casts it there: `(SuspendFunction2)this.callback` for kind 0, `(Function0)this.callback` for kind 1 and the default branch, and `(Function1)this.callback` for kind 2. The field's doc comment already says the stored type must match the kind, but nothing checks that.

The failure therefore comes late and far from its cause. A caller that builds the lambda with kind 2 and a `Function0`, or kind 0 with a plain `Function1`, gets an object that looks fine. The first time the composition runtime calls `invoke`, the cast throws a ClassCastException. That happens inside a composable call, possibly long after construction, and possibly only on the first recomposition that reaches that branch. The stack trace points at `invoke`, not at the code that chose the wrong callback. The cast message says nothing about which kind was meant.

Here is a concrete case. Take `new TextCallbackLambda(f1, "Title", "Sub", 0, 0, false)`, where `f1` is a `Function1` and not a `SuspendFunction2`. Today construction succeeds. Later, `invoke` takes the kind 0 branch, casts to `SuspendFunction2` and throws ClassCastException before `PersonalityQuizOption` is ever called. After the fix, the constructor throws IllegalArgumentException straight away. The message says the callback for kind 0 must be a `SuspendFunction2` and gives the actual class of `f1`.

A correct call such as `new TextCallbackLambda(f0, "Title", "Sub", 0, 5, true)`, with `f0` a `Function0`, passes the check because kind 5 falls to the default branch. It then builds and renders `TitledCallbackRow` exactly as before.

The fix should live in the constructor. The alternative the code suggests is to guard each cast in `invoke`. That would still fail during composition and would spread four nearly identical checks across the branches. Checking once at construction puts the error at the call site that made the mistake.

I will derive the expected type from `kind` in one small static helper. Its switch mirrors the dispatch in `invoke`: 0 maps to `SuspendFunction2`, 2 to `Function1`, and everything else to `Function0`, because the default branch of `invoke` catches every kind except 0, 1 and 2. Keeping that mapping in one place, right beside the casts it must agree with, makes it easy to update both together if a new kind is ever added. A second helper does the `isInstance` test and builds the message from `kind` and the class names. That keeps the constructor body to one call.

There are a few edge cases. A null callback must stay allowed. Today null is stored, and casting null succeeds, so `invoke` passes null through to the composable. Whether a given composable accepts null is its own concern, and rejecting null here could break callers that work today. So the check only runs when `callback` is non-null.

Negative kinds, and kinds above 2, all take the `Function0` path, matching `invoke`. An object that implements several function interfaces passes whenever it implements the one the kind needs, which is exactly what the cast in `invoke` would accept. The check runs right after `super(2)`, before any field is assigned, so a rejected lambda never exists in a half-initialised state. Construction order, field values and the parameter order (flags, kind, enabled) stay unchanged.

Comments need updating as well. The field's doc comment currently says the stored type "must match", which reads as an unenforced requirement. It should now say the constructor rejects a mismatch. The constructor's own comment should mention the new exception, and the class header gets one sentence about the validation. The kind 0 string swap is unrelated and stays as it is. `invoke` itself is untouched: its casts now simply cannot fail for a non-null callback.

For tests, I want four things pinned down. Each of kinds 0, 1, 2 and one default value such as 7 constructs successfully with the matching function type. Each of those kinds rejects a mismatched type with IllegalArgumentException, and the message contains the kind number and the expected class name. A null callback constructs for every kind. A successfully constructed kind 2 lambda still forwards `titleText`, `subtitle`, the `Function1` and `enabled` to `SettingsToggleRow`, showing the happy path is unchanged.

@@ -2,7 +2,8 @@
  * Composable lambda that forwards two strings, a callback, flags with the low bit set and a
  * boolean to one composable chosen by kind: 0 PersonalityQuizOption, 1
  * TaggingFeedNullStateShopsContent, 2 SettingsToggleRow, and any other value TitledCallbackRow. In
- * every branch the first argument is cast to the composer.
+ * every branch the first argument is cast to the composer. The constructor rejects a callback
+ * whose function type does not match the kind.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 public final class TextCallbackLambda extends LambdaBase implements SuspendFunction2 {
 	/**
 	 * Cast to SuspendFunction2 in kind 0, to Function0 in kind 1 and the default branch, and to
-	 * Function1 in kind 2, so the stored type must match the kind.
+	 * Function1 in kind 2. The constructor checks that a non-null callback has the type its kind
+	 * needs, so these casts cannot fail.
 	 */
 	public final Object callback;
 	public final boolean enabled;
@@ -22,16 +24,38 @@
 	public final String titleText;
 	/**
 	 * The parameter order (flags, kind, enabled) differs from the field order, so callers must
-	 * follow this signature.
+	 * follow this signature. Throws IllegalArgumentException when a non-null callback does not
+	 * have the function type that the kind is cast to.
 	 */
 	public TextCallbackLambda(final Object callback, final String titleText, final String subtitle, final int flags, final int kind, final boolean enabled) {
 		super(2);
+		checkCallback(callback, kind);
 		this.kind = kind;
 		this.titleText = titleText;
 		this.subtitle = subtitle;
 		this.enabled = enabled;
 		this.callback = callback;
 		this.flags = flags;
+	}
+	/**
+	 * Mirrors the dispatch in invoke: kind 0 needs a SuspendFunction2, kind 2 a Function1, and
+	 * kind 1 and every other kind a Function0.
+	 */
+	private static Class<?> expectedCallbackType(final int kind) {
+		switch (kind) {
+			case 0:
+				return SuspendFunction2.class;
+			case 2:
+				return Function1.class;
+			default:
+				return Function0.class;
+		}
+	}
+	private static void checkCallback(final Object callback, final int kind) {
+		final Class<?> expected = expectedCallbackType(kind);
+		if (callback != null && !expected.isInstance(callback)) {
+			throw new IllegalArgumentException("callback for kind " + kind + " must be a " + expected.getName() + " but was " + callback.getClass().getName());
+		}
 	}
 	@Override
 	public final Object invoke(final Object p1, final Object p2) {
